The home page hears about finished image and contact-list uploads, and about unread chat messages, only if a WebView exists at that moment. If no view has been created yet, the notice is thrown away. If the page is still loading, the notice is pushed before the page's scripts and the injected main script exist. Either way the page can quietly miss the result, and the user sees no success even though the upload worked. Notices that arrive while the page is unavailable should be held and handed to the page, in order, once it has finished loading.

Right now every notification to the page is a direct `mWebView.loadUrl(...)` with a script from AndroidGetJSUtils. The static upload callbacks check `mWebView == null` and return, so an upload result that comes back before `onCreateView` has run is simply dropped. The comment on `imageUpLoadSuccess` says so. The chat handler, `onEventMainThread`, does not check anything; it calls `loadUrl` whenever EventBus delivers, which is only while the view is registered.

The less obvious gap is timing within a page's life. `onPageFinished` is where the main script built from the stored access token is injected, so the page is only fully set up after that point. A notification that arrives after `onCreateView` but before the page has finished loading still goes straight into `loadUrl`. The script is probably a `javascript:` URL calling a function the page defines. Against a half-loaded document that function probably does not exist yet, or the page's own state is about to be replaced by the load in progress. The same holds after any later navigation inside the WebView, because `onPageFinished` runs for every finished load.

There is also a stale reference. `mWebView` is static and is never cleared, so after `onDestroyView` it still points at the detached WebView of the destroyed view. A late upload callback then calls `loadUrl` on a view nobody sees, and the result is lost just as surely as with the null case.

What I want is one path that every notification goes through. It either runs the script at once, when a current page is ready, or keeps it until the next load has finished. I add a static `mPageReady` flag and a static list of pending scripts, plus a private `deliverScript` that decides between the two, and a `flushPendingScripts` that runs the kept scripts in order and empties the list. The WebViewClient gains an `onPageStarted` that clears the flag for the current WebView. `onPageFinished` injects the main script as before. Then, if the finishing view is still `mWebView`, it sets the flag and flushes, so held notices arrive after the page has its token. `onCreateView` also resets the flag when it assigns a fresh WebView, because that view has not loaded anything yet.

`onDestroyView` clears `mWebView` and the flag, but only when `mWebView` is still the WebView of this fragment's own view, found through `getView()`. `getView()` still returns the root during `onDestroyView`. This check matters because `mWebView` is shared: if a newer HomeFragment has already created its view, the old fragment must not null out the newer one. After clearing, notices wait in the list for the next view instead of going to a dead WebView.

Other fixes suggest themselves. One is to keep the null check and just retry later, but there is no later hook in the static methods. Another is to stash only the last upload result in a field. That would lose the order of mixed notices, for example a contact-list success followed by an image success, and it would not cover chat events. A general queue of already-built script strings covers all three senders the same way. Building the script at the moment of the call also matters for images. `imageUpLoadSuccess` reads `AppContext.sendBackGroundImage` to choose between the background-image script and the ordinary upload script. That flag could change before the page is ready, so the choice has to be fixed when the upload finishes, not when the queue drains.

The list needs a bound. If the fragment is never shown again, or a page keeps failing to finish, notices would pile up forever. I cap it at `MAX_PENDING_SCRIPTS`, 20. When it is full the oldest entry is removed before the new one is added, so the most recent results win. Those are the ones the user is waiting on.

On threading, the existing code already calls `loadUrl` from the static methods and from `onEventMainThread`. So the upload utilities probably call back on the main thread, and the queue relies on the same assumption rather than adding locking. That still has to be checked in UpLoadImageUtil and UpMobLinkUtil. If either calls from a worker thread, the problem exists today too. The flush takes a copy of the list before clearing it, so it does not iterate the list it is emptying. `deliverScript` only runs a script when `mWebView` is non-null and the flag is set, so a null view always queues.

Two examples show the difference. First, an image upload finishes while MainActivity has not yet committed the fragment, with `sendBackGroundImage` false. Today `mWebView` is null and the call returns; the page never learns of the upload. With the new lines the ordinary upload-success script is stored. When the home page's first load finishes, `mainJs(token)` is injected and then the stored script runs. Second, a contact-list upload finishes while the page is between `onPageStarted` and `onPageFinished`. Today `uploadAddressListSuccess()` is loaded immediately into the loading page. Now it waits and runs right after the main script of that load.

Callers are unaffected in signature. `imageUpLoadSuccess` and `upLoadMobLinkSuccess` keep their names and parameters. MainActivity still creates the fragment with `new HomeFragment()`. The one change a caller would notice is intended: a result that used to be dropped now reaches the page later. The comment on `imageUpLoadSuccess` that promises dropping becomes false, so it has to describe the queue. The `onPageFinished` comment should also mention the flush. `onPageStarted` needs the `Bitmap` import, and the queue needs `ArrayList` and `List`.

A test should pin down four things. A notice sent before `onCreateView` is delivered exactly once after the first `onPageFinished`, and after `mainJs`. Several notices keep their order. A twenty-first pending notice evicts the first. `onDestroyView` of an old fragment leaves a newer fragment's WebView in place.

@@ -8,6 +8,7 @@
 package com.lx.bd.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,6 +27,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 首页：加载网页，网页通过 "lexingsoft" 调用安卓
  */
@@ -37,22 +41,48 @@
      */
     private static WebView mWebView;
 
+    /**
+     * True once the current page of mWebView has finished loading and the main script has been
+     * injected. Scripts pushed before that wait in PENDING_SCRIPTS.
+     */
+    private static boolean mPageReady;
+
+    /** Most scripts kept while no page is ready; beyond this the oldest kept script is dropped. */
+    private static final int MAX_PENDING_SCRIPTS = 20;
+
+    private static final List<String> PENDING_SCRIPTS = new ArrayList<String>();
+
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_home, container, false);
         mWebView = (WebView) root.findViewById(R.id.webview);
+        // The new view has no page loaded yet, so notifications wait until its first load finishes.
+        mPageReady = false;
         mWebView.getSettings().setJavaScriptEnabled(true);
         // Scripts in the page reach the Android object through the name "lexingsoft".
         mWebView.addJavascriptInterface(new JavaScriptinterface(getActivity()), "lexingsoft");
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Scripts pushed from now until onPageFinished wait for the new page.
+                if (view == mWebView) {
+                    mPageReady = false;
+                }
+            }
+
             // Runs after each finished page load, including later navigations. It reads the token
             // saved under "accesstoken" (empty if none is saved) and injects the main script with
-            // it.
+            // it, then runs the scripts that were kept while the page was not ready.
             @Override
             public void onPageFinished(WebView view, String url) {
                 String token = AppConfig.getSharedPreferences(view.getContext()).getString("accesstoken", "");
                 view.loadUrl(AndroidGetJSUtils.mainJs(token));
+                if (view == mWebView) {
+                    mPageReady = true;
+                    flushPendingScripts();
+                }
             }
         });
         // The start URL comes from the "web_home" preference when it is set, and otherwise from
@@ -68,6 +98,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        View root = getView();
+        if (root != null && mWebView == root.findViewById(R.id.webview)) {
+            // Later notifications wait for the next view instead of going to this detached one.
+            mWebView = null;
+            mPageReady = false;
+        }
     }
 
     /**
@@ -76,33 +112,51 @@
      */
     public void onEventMainThread(EventChatMessage message) {
         if (AppContext.isUnReadChatMessage) {
-            mWebView.loadUrl(AndroidGetJSUtils.newsModeSuccess());
+            deliverScript(AndroidGetJSUtils.newsModeSuccess());
         }
         if (AppContext.isUnReadChat) {
-            mWebView.loadUrl(AndroidGetJSUtils.App_Web_OpenTeacherMode_ReceivedMsg());
+            deliverScript(AndroidGetJSUtils.App_Web_OpenTeacherMode_ReceivedMsg());
         }
     }
 
     // 图片上传成功，通知网页
     public static void imageUpLoadSuccess(UploadImageInfo imageInfo) {
-        // Returns quietly when no view has been created yet, so an upload result that arrives
-        // before then is dropped.
-        if (mWebView == null) {
-            return;
-        }
-        // The AppContext flag decides whether the page hears about a background-image upload or an
-        // ordinary image upload.
+        // When no page is ready yet the result is kept and reaches the page after its next load.
+        // The AppContext flag decides now whether the page hears about a background-image upload
+        // or an ordinary image upload.
         if (AppContext.sendBackGroundImage) {
-            mWebView.loadUrl(AndroidGetJSUtils.mainBackgroudImageSuccess(imageInfo));
+            deliverScript(AndroidGetJSUtils.mainBackgroudImageSuccess(imageInfo));
         } else {
-            mWebView.loadUrl(AndroidGetJSUtils.App_Web_UpLoadImg_Success(imageInfo));
+            deliverScript(AndroidGetJSUtils.App_Web_UpLoadImg_Success(imageInfo));
         }
     }
 
     // 通讯录上传成功，通知网页
     public static void upLoadMobLinkSuccess() {
-        if (mWebView != null) {
-            mWebView.loadUrl(AndroidGetJSUtils.uploadAddressListSuccess());
+        deliverScript(AndroidGetJSUtils.uploadAddressListSuccess());
+    }
+
+    /**
+     * Runs the script in the page at once when a page is ready, and otherwise keeps it until the
+     * next page load finishes. Beyond MAX_PENDING_SCRIPTS the oldest kept script is dropped.
+     */
+    private static void deliverScript(String script) {
+        if (mWebView != null && mPageReady) {
+            mWebView.loadUrl(script);
+            return;
+        }
+        if (PENDING_SCRIPTS.size() >= MAX_PENDING_SCRIPTS) {
+            PENDING_SCRIPTS.remove(0);
+        }
+        PENDING_SCRIPTS.add(script);
+    }
+
+    /** Runs the kept scripts in the order they arrived and forgets them. */
+    private static void flushPendingScripts() {
+        List<String> scripts = new ArrayList<String>(PENDING_SCRIPTS);
+        PENDING_SCRIPTS.clear();
+        for (String script : scripts) {
+            mWebView.loadUrl(script);
         }
     }
 }
